The order list adapter always shows every order it has loaded. There is no way to narrow the list to one status, such as only paid or only pending orders, without the screen filtering and re-sending the data itself. That would also break "load more", which appends pages. The adapter should accept an optional status to show. The filter should survive replacing, appending and clearing the data, and it can be lifted again without reloading anything. The screen also needs to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps a single list, productOrderListModels, and every list-view method except getItemId reads straight from it. getCount returns its size, getItem and getView index into it, and getItemId hands back the position. Every loaded order therefore becomes a row, in the order it was loaded. setList clears and refills the list, addLists appends a page, and clearList empties it. Each of them then calls notifyDataSetChanged.

The gap is that a user looking at orders usually cares about one state at a time. The model already carries a status, which getView writes into tv_status. Nothing lets the screen act on that field, though. A caller who wants only one status has to filter every page before passing it in. As far as I know, the order list activity builds the adapter, calls clearList, then setList for the first page and addLists for later pages. Filtering upstream would mean keeping a second copy of the unfiltered data in the activity and re-filtering it whenever the choice changes. The adapter already owns the loaded rows, so it is the natural place for this.

My approach is to keep productOrderListModels as the full, authoritative set of loaded orders. Next to it I add a second list, visibleModels, which holds only the rows that pass the current filter, in their loaded order. A nullable statusFilter string decides membership, and null means no filter. getCount, getItem and getView switch to visibleModels, so the list view only sees matching rows. A private applyFilter rebuilds visibleModels from the full list, and a private matchesFilter decides a single order.

I prefer a materialised visible list to computing the mapping on every call. getView and getItem are called with positions, and mapping a filtered position back to a full-list index would mean walking the list on every call. Rebuilding once per data change is simpler and cheap for lists of this size. I also considered Android's Filterable and Filter machinery. It runs filtering on a background thread and publishes results asynchronously, which is more than an exact-match status choice needs. It would also interleave awkwardly with the synchronous setList and addLists calls.

Every mutation path has to rebuild the visible list before it notifies, or the view would show stale rows. setList, addLists and clearList each call applyFilter right before notifyDataSetChanged. The filter itself is kept across all three. Paging therefore keeps working: a new page appended through addLists contributes only its matching orders, and clearList followed by setList on refresh keeps the user's choice. I note in clearList's comment that the filter is not reset there. Anyone who wants to reset it should do so deliberately.

setList has one subtle case. Its comment says that a null argument makes addAll throw after the old rows are already gone. If I only rebuilt the visible list after addAll, a null argument would clear the full list but leave visibleModels holding the old rows. getCount would then report rows that no longer exist in the backing data. To keep the documented behaviour true, setList also clears visibleModels before calling addAll. A throw then leaves both lists empty, just as the single list was empty before. addLists with null throws before touching anything, so nothing drifts there.

The public surface is setStatusFilter, getStatusFilter and getLoadedCount. setStatusFilter trims its argument and treats null or an all-blank string as "no filter". A blank chip or an empty selection therefore simply shows everything instead of matching nothing. It rebuilds the visible list and notifies, because changing the filter changes the rows even when no data changed. getStatusFilter returns the normalised value, so a screen can restore its selection. getLoadedCount returns the size of the full list. getCount now means "shown rows", and an empty list view under a filter could otherwise not be told apart from an empty result set. With getLoadedCount a screen can say "no orders of this status" instead of "no orders".

Matching is an exact comparison of the filter against the order's status, trimmed. The status is probably a string, since getView passes it straight into setText with no conversion, and string equality is the obvious way to compare it. I trim the model's status because it comes from server data that may carry stray whitespace. The image path is already trimmed for the same reason in getView. An order with a null status never matches a non-null filter, but it still shows when no filter is set, as it does today.

Consider an example with three loaded orders whose statuses are "已支付", "待支付" and "已支付". Under the present lines getCount returns 3 and positions 0, 1 and 2 are those orders in order. With the new lines and no filter set, nothing changes: getCount is 3 and the rows are the same. After setStatusFilter("已支付"), getCount returns 2, position 0 is the first order and position 1 is the third, and getLoadedCount still returns 3. If addLists then appends a page with one "待支付" order, getCount stays 2 and getLoadedCount becomes 4. setStatusFilter(null) brings all four back without any reload.

A second example is a filter of "  待支付 " with spaces. It is normalised to "待支付", so it matches the second order, and getStatusFilter reports "待支付". A filter of "   " becomes null and shows every row.

getItemId keeps returning the position, but positions now count visible rows. Its comment says ids shift whenever rows are replaced or cleared. That remains true, and they now also shift when the filter changes, so I extend the comment. The class header describes the three mutation methods. I add a sentence there about the optional filter, so the summary stays accurate. The field comment about the list being created in the constructor stays true, and the new list is created alongside it.

The existing calls keep their behaviour. With no filter ever set, visibleModels is always a copy of productOrderListModels after every mutation. getCount, getItem and getView therefore return exactly what they return today. clearList, setList and addLists keep their signatures and still notify every time. The image loading, price suffix and date formatting in getView are untouched, apart from where the model is read from.

A test should check several things. With no filter, counts and item order match the loaded list. After setting a filter, getCount counts only matching rows and getItem returns them in loaded order. The filter survives setList, addLists and clearList, and getLoadedCount reports the full size throughout. Blank and null filters both mean "show all", and the value is trimmed. setList with null leaves getCount at zero, as it does now.

@@ -2,7 +2,8 @@
  * Adapts a list of product orders into list-view rows, each showing name, status, amount with a 元
  * suffix, formatted order time and a remote image. Callers replace the rows with setList, append
  * pages with addLists or empty them with clearList, and each of these notifies the view so getView
- * runs again. One BitmapUtils instance built in the constructor fetches images asynchronously. The
+ * runs again. An optional status filter narrows the shown rows without dropping loaded orders. One
+ * BitmapUtils instance built in the constructor fetches images asynchronously. The
  * nested callback then fades each loaded bitmap in from a transparent drawable shared by all
  * instances.
  */
@@ -51,9 +52,23 @@
 	 * Created in the constructor and never reassigned, so it is not null once the adapter exists.
 	 */
 	private ArrayList<ProductOrderListModel> productOrderListModels = null;
+
+	/**
+	 * The rows actually shown: every loaded order when no status filter is set, otherwise only the
+	 * loaded orders whose status equals the filter, in their loaded order. Rebuilt after every
+	 * change to productOrderListModels or to the filter; created in the constructor as well.
+	 */
+	private ArrayList<ProductOrderListModel> visibleModels = null;
+
+	/**
+	 * Status an order must have to be shown, already trimmed, or null to show every loaded order.
+	 */
+	private String statusFilter = null;
+
 	public ProductOrderAdapter(Context context) {
 		this.context = context;
 		productOrderListModels = new ArrayList<ProductOrderListModel>();
+		visibleModels = new ArrayList<ProductOrderListModel>();
 		
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
@@ -65,19 +80,24 @@
 	/**
 	 * Replaces rather than appends: the old rows are cleared first, so two calls with three items
 	 * each leave three rows, not six. A null argument makes addAll throw after the old rows are
-	 * already gone.
+	 * already gone. The current status filter is kept and applied to the new rows.
 	 */
 	public void setList(ArrayList<ProductOrderListModel> lists){
 		if (productOrderListModels != null && !productOrderListModels.isEmpty()) {
 			productOrderListModels.clear();
 		}
+		// Cleared before addAll so a throwing call leaves no stale rows on screen either.
+		visibleModels.clear();
 		productOrderListModels.addAll(lists);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	// 加载更多
 	public void addLists(ArrayList<ProductOrderListModel> ms) {
 		// Appends to the current rows, so successive pages accumulate in the order they arrive.
+		// Only the appended orders that match the status filter become visible.
 		productOrderListModels.addAll(ms);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -85,23 +105,56 @@
 		if (productOrderListModels != null && !productOrderListModels.isEmpty()) {
 			productOrderListModels.clear();
 		}
+		// The status filter is not reset here; it applies again to the next setList or addLists.
+		applyFilter();
 		// Notifies even when the list was already empty, so the view always redraws.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the loaded orders whose status equals the given one. The value is trimmed, and
+	 * null or a blank string lifts the filter so every loaded order is shown again. Loaded orders
+	 * are never dropped, so changing the filter needs no reload.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null || status.trim().length() == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = status.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed status currently filtered on, or null when every loaded order is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Number of orders loaded so far, whether or not they pass the status filter. getCount only
+	 * counts the rows that are shown.
+	 */
+	public int getLoadedCount() {
+		return productOrderListModels.size();
+	}
+
 	@Override
 	public int getCount() {
-		return productOrderListModels.size();
+		return visibleModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return productOrderListModels.get(position);
+		return visibleModels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they shift whenever rows are replaced or cleared.
+		// Ids are plain positions among the shown rows, so they shift whenever rows are replaced
+		// or cleared and whenever the status filter changes.
 		return position;
 	}
 
@@ -115,7 +168,7 @@
 		TextView tv_price = (TextView) inflate.findViewById(R.id.tv_price);
 		TextView tv_time = (TextView) inflate.findViewById(R.id.tv_time);
 		
-		ProductOrderListModel model = productOrderListModels.get(position);
+		ProductOrderListModel model = visibleModels.get(position);
 		tv_name.setText(model.getName());
 		tv_status.setText(model.getStatus());
 		// The amount is concatenated as it is, e.g. 99 becomes "99元".
@@ -157,6 +210,31 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows from every loaded order, keeping the loaded order. Callers notify
+	 * the view themselves afterwards.
+	 */
+	private void applyFilter() {
+		visibleModels.clear();
+		for (ProductOrderListModel model : productOrderListModels) {
+			if (matchesFilter(model)) {
+				visibleModels.add(model);
+			}
+		}
+	}
+
+	/**
+	 * True when no filter is set, or when the order's trimmed status equals the filter. An order
+	 * without a status only matches when no filter is set.
+	 */
+	private boolean matchesFilter(ProductOrderListModel model) {
+		if (statusFilter == null) {
+			return true;
+		}
+		String status = model.getStatus();
+		return status != null && statusFilter.equals(status.trim());
+	}
+
+	/**
 	 * 显示动画
 	 * 
 	 * @param imageView
